Timetable cards show an instructor row for every type except Practice and Notes, even when the event has no instructor or the instructor has only some details. A missing portrait or company logo is turned into the literal text "null" and used as an image address, so the card reserves space and tries to draw pictures that do not exist. Show only what is really there. Leave the row out when there is nothing to show, keep the plain tinted box when only the portrait is missing, and omit a missing logo. Blank values count as missing. Cards with complete instructor details must look as they do today.

The instructor row is guarded only by the event type. If the type is neither "Practice" nor "Notes", the row is laid out with its value of 80, and everything inside has to cope with whatever the event carries. Nothing at that point asks whether there is an instructor, so a scheduled class with no teacher assigned gets the same frame as a class with a full profile.

The image handling is where this goes wrong. The code first works out whether the portrait value contains the CDN host text, then builds imageUrl through String.valueOf, passing null when the instructor is null. String.valueOf on a null Object gives the four-letter text "null", and that text goes to j_2.a as if it were an address. The company logo repeats the same steps with getCompanyLogo, so it has the same flaw.

The name and the bio behave differently. Each has its own null check and is skipped when absent, so the row already half accepts that details can be missing. The pictures do not follow that rule, and that inconsistency is what I want to remove: one notion of what is present, decided once, and used by the row and by each child in it.

Take a "Live Class" event whose getInstructor returns null. Today imageOnCdn and logoOnCdn are both false, imageUrl and logoUrl are both "null", and two images are emitted for that text. The name and bio are skipped, so the user sees a tinted box beside an empty column. With the new lines instructor is null, so name, shortBio, portraitUrl and logoUrl are all null, hasInstructorDetails is false, and the row and the spacer that follows it are not emitted.

Now take a "Lesson" whose instructor has the name "Guest Teacher", an image made only of spaces, and no bio or logo. Today the spaces reach j_2.a unchanged, because the value is not null, and the logo is requested as "null". With the new lines portraitUrl and logoUrl are null while name is kept. The row appears because of the name, the portrait position shows the tinted box alone, and the column ends after the name.

I treat blank values as missing because a blank address is no more loadable than a null one, and a blank name takes up a line without telling the reader anything. That does change one more thing a user could notice: a blank name or bio, which today still emits a text, is now skipped. The task asks for this, and it keeps one rule for all four fields instead of one for text and another for pictures.

The simplest alternative is to test only for a null instructor around the row. That fixes the first example and leaves the second exactly as it is, since an instructor that exists can still lack an image or a logo. Another is to swap "null" for some other fallback text inside the four String.valueOf calls, but the card would still emit an image for something that does not exist. Deciding presence before emitting anything covers both cases.

Portrait and logo differ in how their absence should look. The portrait sits at the left edge and the text column follows it after a dp10 spacer. If I dropped it entirely, names would start at different positions from card to card. So I keep the box with the same modifier, values 73 and 56 and the placeholder colour, and draw it as a plain spacer. The logo is last in its column, so nothing after it shifts when it goes, and I drop it along with the dp4 spacer that only exists to set it apart.

Both pictures need the same translation from stored value to address, so I put that in one private helper, imageUrlOrNull. It returns null for a missing or blank value, passes matching values through ImageUrlUtils.getCdnImageUrl, and returns others unchanged. The host check keeps its existing arguments, so it is still a case-sensitive substring match, and a non-blank value yields the same address it yields today. Having the check in one place also means the portrait and the logo cannot drift apart.

The children are composables, so the new branches need care with the composer. The conditional blocks for name and bio each sit between a composer.A call with its own number and a composer.S call, and I follow that for the logo. For the portrait, the two branches emit different children, so each gets its own pair and its own number. An event that gains a portrait between runs then moves from one group to another instead of reusing the group the plain box was using.

I read the instructor once, above the row, and only when the type allows the row. For Practice and Notes the local is null, every derived value is null, and the single hasInstructorDetails test covers both the type rule and the data rule. That also replaces the separate reads of getInstructor that the portrait, name, bio and logo each make now, so every part of the row describes the same object.

Spacing before the button changes slightly for cards that lose the row. The second dp12 spacer is inside the conditional, so a class without instructor details gets one spacer there, as Practice and Notes cards do. I think that is right, since the second spacer separates the instructor row from the button and has no purpose without it. The comments that say this spacer follows the type, and that the logo always ends the column, need to change along with the behaviour.

For an instructor with all four fields filled in, the row should stay as it is: the same modifiers, content descriptions, scale and integer arguments go to the image calls, and the children come in the same order. No signature changes, so whatever calls ModuleDetailsUiCard keeps compiling. The one thing I would still check is how j_2.a treats a value that is present but unloadable; I leave that path alone, and it probably shows the tinted background as before.

Tests should pin the combinations rather than the helper alone. A "Live Class" with no instructor, and one whose four fields are all null or blank, should show no "Instructor Image" or "company logo" node. An instructor with only a name should show the name and neither picture. One with only a logo should still show the row with the logo in it. A complete instructor should show both pictures and both texts, and a "Notes" event with a complete instructor should show none of them.

@@ -2,7 +2,8 @@
  * Renders one TimetableEvent as a Compose card: a top handle, the module name, a bordered details
  * row, optional practice and instructor rows, and an action button. The event's type string
  * decides every branch: the badge gradient, the live icon, the date prefix, which rows appear and
- * the button label. Any unrecognised type gets default styling. ModuleDetailsUiCard is the entry
+ * the button label. The instructor row also needs an instructor with at least one usable detail.
+ * Any unrecognised type gets default styling. ModuleDetailsUiCard is the entry
  * point. It calls getBackgroundAndOutlineCardColor twice with the same type and wasLive, once for
  * the outline and once for the fill, so the details row and badge stay in step. The card holds no
  * state apart from the click handler it stores with the composer. At the end it registers a lambda
@@ -79,10 +80,30 @@
 import wa.j_2;
 
 /**
- * Holds two static functions and no fields. Every value comes from the arguments, the theme read
+ * Holds only static functions and no fields. Every value comes from the arguments, the theme read
  * through the composer, or ColorPalette.
  */
 public final class ModuleDetailsUiComponentKt {
+
+    /**
+     * Returns the text unchanged, or null when it is null or blank.
+     */
+    private static String textOrNull(String text) {
+        return text == null || StringsKt.isBlank(text) ? null : text;
+    }
+
+    /**
+     * Returns the address to load for an instructor's portrait or company logo, or null when there
+     * is no picture. Values containing the fixed CDN host text, matched case-sensitively, go
+     * through ImageUrlUtils.getCdnImageUrl, and others are used unchanged.
+     */
+    private static String imageUrlOrNull(String image) {
+        String url = textOrNull(image);
+        if (url != null && StringsKt.contains$default(url, "cdn.learnhub.example", false, 2, null)) {
+            return ImageUrlUtils.INSTANCE.getCdnImageUrl(url);
+        }
+        return url;
+    }
 
     /**
      * Builds the card for one event. timetableEvent's getters are called directly, and onClick is
@@ -395,10 +416,20 @@
         SpacerKt.Spacer(SizeKt.i(companion, Dp.l(dp12)), composer, 6);
         composer.A(-1272125538);
         // Instructor details are not shown for practice sets and notes
-        if (!Intrinsics.areEqual(timetableEvent.getType(), "Practice") && !Intrinsics.areEqual(timetableEvent.getType(), "Notes")) {
+        boolean typeHasInstructor = !Intrinsics.areEqual(timetableEvent.getType(), "Practice")
+                && !Intrinsics.areEqual(timetableEvent.getType(), "Notes");
+        // The instructor is read once for the whole row. Each detail below is either usable or
+        // null, and a blank value counts as missing.
+        Instructor instructor = typeHasInstructor ? timetableEvent.getInstructor() : null;
+        String name = instructor != null ? textOrNull(instructor.getName()) : null;
+        String shortBio = instructor != null ? textOrNull(instructor.getShortBio()) : null;
+        String portraitUrl = instructor != null ? imageUrlOrNull(instructor.getImage()) : null;
+        String logoUrl = instructor != null ? imageUrlOrNull(instructor.getCompanyLogo()) : null;
+        boolean hasInstructorDetails = name != null || shortBio != null || portraitUrl != null || logoUrl != null;
+        if (hasInstructorDetails) {
             // The row fills the width, gets the value 80 from the size helper and top padding
-            // dp10. Since only Practice and Notes are excluded, Live Class, Doubt Class, Lesson
-            // and any unknown type all show it.
+            // dp10. Live Class, Doubt Class, Lesson and any unknown type show it whenever at least
+            // one detail is present.
             Modifier instructorRowModifier = PaddingKt.m(SizeKt.i(SizeKt.h(companion, 0.0F, 1, null), Dp.l(80)), 0.0F, Dp.l(dp10), 0.0F, 0.0F, 13,
                     null);
             Alignment.Vertical instructorRowAlignment = alignment.i();
@@ -429,45 +460,29 @@
             }
             instructorRowContent.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
             composer.A(2058660585);
-            // imageOnCdn is true only when an instructor exists, its image is non-null, and the
-            // image contains the fixed CDN host text as a case-sensitive substring.
-            Instructor instructor = timetableEvent.getInstructor();
-            String image;
-            boolean imageOnCdn;
-            if (instructor != null && (image = instructor.getImage()) != null
-                    && StringsKt.contains$default(image, "cdn.learnhub.example", false, 2, null)) {
-                imageOnCdn = true;
-            } else {
-                imageOnCdn = false;
-            }
-            String imageUrl;
-            // Matching images go through ImageUrlUtils.getCdnImageUrl, and others are used
-            // unchanged. The instructor is read again from the event in both branches. With no
-            // instructor or image, String.valueOf yields the four-letter text "null", and that
-            // becomes imageUrl.
-            if (imageOnCdn) {
-                ImageUrlUtils imageUrlUtils = ImageUrlUtils.INSTANCE;
-                Instructor imageInstructor = timetableEvent.getInstructor();
-                imageUrl = imageUrlUtils.getCdnImageUrl(String.valueOf(imageInstructor != null ? imageInstructor.getImage() : null));
-            } else {
-                Instructor imageInstructor = timetableEvent.getInstructor();
-                imageUrl = String.valueOf(imageInstructor != null ? imageInstructor.getImage() : null);
-            }
-            // imageUrl is passed to j_2.a with otherwise default arguments. The result is drawn by
-            // ImageKt.Image over a placeholder-colored rounded background, using contentScale.e().
-            b_2 instructorPainter = j_2.a(imageUrl, null, null, null, 0, composer, 0, 30);
+            // The placeholder-colored rounded box is always drawn, so the text column starts at the
+            // same place with or without a portrait.
             Modifier instructorImageModifier = BackgroundKt.c(SizeKt.v(SizeKt.i(companion, Dp.l(73)), Dp.l(56)),
                     ColorPalette.imagePlaceholderColor(), RoundedCornerShapeKt.f(Dp.l(dp4)));
             ContentScale.Companion contentScale = ContentScale.Companion;
-            ImageKt.Image(instructorPainter, "Instructor Image", instructorImageModifier, null, contentScale.e(), 0.0F, null, composer, 24624, 104);
+            if (portraitUrl != null) {
+                composer.A(-1504984310);
+                b_2 instructorPainter = j_2.a(portraitUrl, null, null, null, 0, composer, 0, 30);
+                ImageKt.Image(instructorPainter, "Instructor Image", instructorImageModifier, null, contentScale.e(), 0.0F, null, composer, 24624, 104);
+                composer.S();
+            } else {
+                composer.A(-1504984021);
+                SpacerKt.Spacer(instructorImageModifier, composer, 0);
+                composer.S();
+            }
             SpacerKt.Spacer(SizeKt.v(companion, Dp.l(dp10)), composer, 6);
             // The info column starts from the caller's modifier rather than Modifier.Companion, so
             // whatever the caller applied to the card is applied again here.
             Modifier instructorInfoModifier = SizeKt.z(SizeKt.h(modifier, 0.0F, 1, null), null, false, 3, null);
             Arrangement.HorizontalOrVertical instructorInfoArrangement = arrangement.d();
             composer.A(-483455358);
-            // The info column holds, in order, the name, the bio, a dp4 spacer and the company
-            // logo, spaced by instructorInfoArrangement.
+            // The info column holds, in order, whichever of the name, the bio and the company logo
+            // are present, spaced by instructorInfoArrangement. A dp4 spacer precedes the logo.
             MeasurePolicy instructorInfoPolicy = ColumnKt.columnMeasurePolicy(instructorInfoArrangement, alignment.k(), composer, 6);
             composer.A(-1323940314);
             int instructorInfoKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
@@ -493,15 +508,7 @@
             }
             instructorInfoContent.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
             composer.A(2058660585);
-            // Name and bio each re-read getInstructor with their own null check. A missing
-            // instructor, name or bio skips that text, and the spacer and logo still follow.
-            Instructor nameInstructor = timetableEvent.getInstructor();
-            String name;
-            if (nameInstructor != null) {
-                name = nameInstructor.getName();
-            } else {
-                name = null;
-            }
+            // A missing name or bio skips only that text.
             composer.A(-1504982929);
             if (name != null) {
                 Modifier nameModifier = SizeKt.B(companion, null, false, 3, null);
@@ -512,13 +519,6 @@
                         0, false, 0, 0, null, nameStyle, composer, 48, 0, 65528);
             }
             composer.S();
-            Instructor bioInstructor = timetableEvent.getInstructor();
-            String shortBio;
-            if (bioInstructor != null) {
-                shortBio = bioInstructor.getShortBio();
-            } else {
-                shortBio = null;
-            }
             composer.A(-1504982421);
             if (shortBio != null) {
                 Modifier bioModifier = SizeKt.B(companion, null, false, 3, null);
@@ -529,32 +529,16 @@
                         null, 0L, 0, false, 2, 0, null, bioStyle, composer, 48, 3072, 57336);
             }
             composer.S();
-            SpacerKt.Spacer(SizeKt.i(companion, Dp.l(dp4)), composer, 6);
-            Instructor logoInstructor = timetableEvent.getInstructor();
-            String companyLogo;
-            boolean logoOnCdn;
-            // The company logo follows the instructor-image rule: a case-sensitive host match,
-            // getCdnImageUrl for matches, and the text "null" when the instructor or logo is
-            // missing.
-            if (logoInstructor != null && (companyLogo = logoInstructor.getCompanyLogo()) != null
-                    && StringsKt.contains$default(companyLogo, "cdn.learnhub.example", false, 2, null)) {
-                logoOnCdn = true;
-            } else {
-                logoOnCdn = false;
-            }
-            String logoUrl;
-            if (logoOnCdn) {
-                ImageUrlUtils imageUrlUtils = ImageUrlUtils.INSTANCE;
-                Instructor urlInstructor = timetableEvent.getInstructor();
-                logoUrl = imageUrlUtils.getCdnImageUrl(String.valueOf(urlInstructor != null ? urlInstructor.getCompanyLogo() : null));
-            } else {
-                Instructor urlInstructor = timetableEvent.getInstructor();
-                logoUrl = String.valueOf(urlInstructor != null ? urlInstructor.getCompanyLogo() : null);
-            }
-            // Both instructor images use contentScale.e(), but the logo gets the values 58 and 20
-            // instead of the portrait's 73 and 56.
-            ImageKt.Image(j_2.a(logoUrl, null, null, null, 0, composer, 0, 30), "company logo", SizeKt.i(SizeKt.v(companion, Dp.l(58)), Dp.l(20)),
-                    null, contentScale.e(), 0.0F, null, composer, 25008, 104);
+            composer.A(-1504982012);
+            // The spacer belongs to the logo, so both are left out when there is no logo.
+            if (logoUrl != null) {
+                SpacerKt.Spacer(SizeKt.i(companion, Dp.l(dp4)), composer, 6);
+                // Both instructor images use contentScale.e(), but the logo gets the values 58 and
+                // 20 instead of the portrait's 73 and 56.
+                ImageKt.Image(j_2.a(logoUrl, null, null, null, 0, composer, 0, 30), "company logo", SizeKt.i(SizeKt.v(companion, Dp.l(58)), Dp.l(20)),
+                        null, contentScale.e(), 0.0F, null, composer, 25008, 104);
+            }
+            composer.S();
             composer.S();
             composer.u();
             composer.S();
@@ -563,8 +547,8 @@
             composer.u();
             composer.S();
             composer.S();
-            // Types that show the instructor row get this second dp12 spacer, so they have two
-            // spacers before the button while Practice and Notes have one.
+            // Cards that show the instructor row get this second dp12 spacer, so they have two
+            // spacers before the button while all other cards have one.
             SpacerKt.Spacer(SizeKt.i(companion, Dp.l(dp12)), composer, 6);
         }
         composer.S();
